The courtesy timer does not keep real time. Each tick moves it one second however long the pass took, so the countdown runs longer than configured and overtime reads low. Long waits are also wrong: the final-minute flicker starts with an hour still left, and the progress maximum is too small from twelve hours up. Resuming a wait with no usable courtesy setting shows nonsense or crashes; it should use the same five minutes as a fresh start. A zero-length courtesy should go straight to overtime. After a stall, time and progress should jump to the true value.

The timer keeps its state in mTimeCount, a Calendar cleared to the epoch and treated as a duration. Each pass of run sends the current value, moves the Calendar by one second and then sleeps for 1000 ms. Nothing in that loop looks at a clock, so what the client sees is a count of passes and not a measure of time.

A sleep of 1000 ms lasts at least 1000 ms, and building and sending the broadcast comes on top. The error only goes one way and it adds up. If a pass took 1005 ms, a five-minute countdown of 300 passes would last 301.5 seconds, and overtime would fall behind at the same rate. If the device suspends, the sleeping thread probably stalls with it, and the whole gap is lost from the count. For a timer that tells somebody how long a cab has waited, this is the main fault.

The Calendar causes a second group of faults, because its fields are parts of a date and not totals. sendProgressMaxBroadcast reads Calendar.HOUR, the twelve-hour field, so a thirteen-hour length yields 1 * 3600 = 3600 where 46800 is right. That length is reachable, since a reserve adds the gap up to its date. The flick flag tests only Calendar.MINUTE, so it ignores the hours altogether.

A 65-minute courtesy shows the flag problem well. At 01:00:59 the minute field is 0, so courtesy_time_flick is true for a full minute with an hour still to go, then false again from 00:59:59. With a plain count of seconds, 01:00:59 is 3659, the test is remaining < 60, and the flag stays false until 00:00:59. At 00:01:00 both forms give false, so short waits keep the flicker they have.

The third weakness is the resume path. setUpSeconds only touches mTimeCount when it finds configuration 8 with a numeric value. Otherwise mTimeCount is still what the constructor put there, which is the current date. On the first of February at noon that formats as 756:00:00 and counts down from there. A null configuration is worse, because the loop throws a NullPointerException and only NumberFormatException is caught. setUpCounter already covers all three cases with five minutes, so the two paths disagree for no reason.

I settle on two numbers that never change after setup: the courtesy length in seconds and the moment it began. Everything else follows from them. The time left is the length minus the seconds elapsed; while it is positive the tick is DOWN, and once it reaches zero the tick is UP with the sign turned round. That makes mIsCountingDown, mMinimumTimeTick and the running tick counter unnecessary, since each is a second copy of something the subtraction already says.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network sets the time, which would shorten or lengthen a wait at random. System.nanoTime is steady but on Android stops while the device is suspended, and that is the largest gap I want counted. elapsedRealtime is monotonic and includes suspended time. The start moment may come out negative when a long wait is resumed soon after boot, but only differences are used, so that is harmless.

A smaller repair would keep the Calendar and shorten each sleep by the time the pass took. That removes the slow drift but loses whole seconds whenever the thread stalls for longer than one, and it leaves the hour and minute field mistakes in place. Correcting only those two reads would leave the drift. Computing the value afresh on each pass handles both, and I find it shorter to read.

The wait between ticks has to change too. With a fixed sleep, the passes would slide slowly against the second boundaries, and sooner or later one displayed second would be skipped. So I sleep 1000 - millis % 1000, which aims at the next whole second since the start. The elapsed value is never negative, so the sleep is always between 1 and 1000 ms. The millisecond reading is rounded down, so the thread should wake at or just after the boundary and not repeat a value.

On the resume path the visible numbers stay as they are for a normal setting. With five configured minutes and 130 seconds spent, the present lines set five minutes and subtract 130 seconds, giving 00:02:50; the new ones compute 300 - 130 = 170, which formats the same. With 400 seconds spent, both give 100 seconds of overtime, + 00:01:40. At exactly 300 the present test of 5 >= 5 starts overtime at zero, and a remaining time of 0 does the same.

The end of a countdown also keeps its shape. For one minute the ticks run from 00:01:00 to 00:00:01, and the next is + 00:00:00. A length of zero on a fresh start is different: today it sends one DOWN tick, steps the Calendar back before the epoch, and then shows + 8759:59:59 for a second. Now it sends + 00:00:00 at once, which is what a zero courtesy should mean.

The receiving side matters because MainActivity starts this service and reads the state extra as a CourtesyTimeEnum. I leave the enum, the action, the extra names and their types alone; in particular the progress values stay int. The progress amount becomes mProgressMax minus the time left. It is still 0 on the first tick and rises by one in ordinary running, but it can jump after a stall along with the displayed time. I expect the screen simply displays what arrives, though that is worth checking.

Threading needs little thought. Both new values are written during setup, before the worker thread is started, and the thread only reads them. run reads the clock once per pass for the tick, so the direction and the amount sent cannot contradict each other around the zero crossing. An interrupt still ends the sleep early, and the loop condition is then checked straight away as before.

Tests should pin the two resume examples, the switch from 00:00:01 to + 00:00:00, and a zero length starting in overtime. They should check that 3659 seconds left does not flicker while 59 does, and that a thirteen-hour length reports 46800 as the maximum. Resuming with a null, missing or non-numeric setting should use five minutes. The most valuable case advances the clock by several seconds between two ticks and expects both the time and the progress amount to move by that much. Such a test has to control elapsedRealtime, because a frozen clock would keep repeating the same tick.

@@ -2,10 +2,10 @@
  * Runs a courtesy timer for a waiting client on its own thread, broadcasting the time left every
  * second and then the overtime once it runs out. onCreate registers a receiver whose done signal
  * ends the loop. onStartCommand reads the seconds already spent, the reserve flag and the reserve
- * date, sets up mTimeCount once and starts the thread. run then sends DOWN ticks, switches to UP
- * ticks, and finishes with a STOPPED broadcast and stopSelf. mTimeCount is a Calendar cleared to
- * the epoch and used as a duration, and every broadcast uses one action limited to this app's
- * package.
+ * date, fixes the courtesy length and its start once and starts the thread. run then sends DOWN
+ * ticks, switches to UP ticks, and finishes with a STOPPED broadcast and stopSelf. Every tick is
+ * worked out from the time since boot, so late passes do not add up, and every broadcast uses one
+ * action limited to this app's package.
  */
 package com.torbelor.tismartcab.client.data.datasource.services;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.torbelor.tismartcab.client.data.util.ConstantUtil;
 import com.torbelor.tismartcab.client.data.util.ServiceUtils;
@@ -35,9 +36,13 @@
      */
     private int mProgressMax;
     /**
-     * Number of DOWN ticks sent so far; it is 0 for the first broadcast.
-     */
-    private int mProgressAmount;
+     * Whole courtesy time in seconds, including the extra minutes of a reserve.
+     */
+    private long mCourtesySeconds;
+    /**
+     * Moment the courtesy time began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mStartedAt;
     /**
      * Set by the done-filter broadcast. The worker checks mIsClientArrive once per pass, so the
      * timer stops within about a second.
@@ -50,25 +55,13 @@
     };
     private boolean mIsCounterRunning = false;
     private boolean mIsClientArrive = false;
-    /**
-     * True while courtesy time is left. setUpSeconds can clear it before the thread starts, and
-     * run clears it once mTimeCount drops below mMinimumTimeTick.
-     */
-    private boolean mIsCountingDown = true;
-    private Calendar mTimeCount;
-    private Calendar mMinimumTimeTick;
     private Thread countDownThread;
 
     /**
-     * mMinimumTimeTick is one second past the cleared epoch; this is the threshold below which the
-     * countdown is over. The worker thread is created here, but only the first onStartCommand that
-     * carries an intent starts it.
+     * The worker thread is created here, but only the first onStartCommand that carries an intent
+     * starts it.
      */
     public CourtesyTimeService() {
-        mTimeCount = Calendar.getInstance();
-        mMinimumTimeTick = Calendar.getInstance();
-        mMinimumTimeTick.clear();
-        mMinimumTimeTick.set(Calendar.SECOND, 1);
         countDownThread = new Thread(this);
     }
 
@@ -110,29 +103,22 @@
         // sends the STOPPED broadcast.
         mIsClientArrive = true;
         countDownThread.interrupt();
-        mIsCountingDown = true;
         unregisterReceiver(mDoneReceiver);
     }
 
     @Override
     public void run() {
-        if (mIsCountingDown) {
-            sendProgressMaxBroadcast();
-        }
-        // Example with 1 minute: DOWN ticks show 00:01:00 down to 00:00:01. After that tick
-        // mTimeCount is 00:00:00, which is before the threshold, so the next pass sends UP ticks
-        // starting at + 00:00:00.
+        mProgressMax = (int) Math.max(0, mCourtesySeconds - getElapsedSeconds());
+        // Example with 1 minute: DOWN ticks show 00:01:00 down to 00:00:01. After 60 s nothing is
+        // left, so the next pass sends UP ticks starting at + 00:00:00.
         while (!mIsClientArrive) {
-            if (mIsCountingDown) {
-                sendCountDownBroadcast();
-                waitForASecond();
-                if (mTimeCount.before(mMinimumTimeTick)) {
-                    mIsCountingDown = false;
-                }
+            long remaining = mCourtesySeconds - getElapsedSeconds();
+            if (remaining > 0) {
+                sendCountDownBroadcast(remaining);
             } else {
-                sendCountUpBroadcast();
-                waitForASecond();
+                sendCountUpBroadcast(-remaining);
             }
+            waitForNextSecond();
         }
         sendDoneBroadcast();
         stopSelf();
@@ -144,34 +130,10 @@
     }
 
     private void setUpSeconds(int timeCount, boolean isReserve, String reserveDate) {
-        // Despite its name, seconds holds the whole minutes already elapsed, rounded down: 130 s
-        // gives 2.
-        long seconds = TimeUnit.MINUTES.convert(timeCount, TimeUnit.SECONDS);
-        try {
-            for (ConfigurationEntity entity : ClientApplication.configuration) {
-                // configuration 8 holds the courtesy time in minutes
-                if (entity.getConfigurationID() == 8) {
-                    int minutes = Integer.parseInt(entity.getValue()) + getExtraCourtesyForReserve(timeCount, isReserve, reserveDate);
-                    // Example with 5 configured minutes: 130 s gives 2 < 5, so the countdown
-                    // starts at 5 minutes minus 130 s, which is 00:02:50. 400 s gives 6 >= 5, so
-                    // counting up starts at 400 - 300 = 100 s, which is 00:01:40.
-                    if (seconds >= minutes) {
-                        mIsCountingDown = false;
-                        long remain = TimeUnit.SECONDS.convert(minutes, TimeUnit.MINUTES);
-                        long up = timeCount - remain;
-                        mTimeCount.clear();
-                        mTimeCount.add(Calendar.SECOND, (int) up);
-                    } else {
-                        mTimeCount.clear();
-                        mTimeCount.set(Calendar.MINUTE, minutes);
-                        mTimeCount.add(Calendar.SECOND, -timeCount);
-                    }
-                    break;
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Example with 5 configured minutes: after 130 s the countdown starts at 300 - 130 = 170 s,
+        // which is 00:02:50. After 400 s counting up starts at 100 s, which is 00:01:40.
+        mCourtesySeconds = TimeUnit.MINUTES.toSeconds(getCourtesyMinutes(timeCount, isReserve, reserveDate));
+        mStartedAt = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(timeCount);
     }
 
     /**
@@ -201,76 +163,72 @@
     }
 
     private void setUpCounter(boolean isReserve, String reserveDate) {
+        setUpSeconds(0, isReserve, reserveDate);
+    }
+
+    private int getCourtesyMinutes(int timeCount, boolean isReserve, String reserveDate) {
         // Five minutes is used when the configuration is null, has no entry with ID 8, or holds a
         // value that is not a number.
         int counterCourtesy = 5;
         try {
             if (ClientApplication.configuration != null)
                 for (ConfigurationEntity entity : ClientApplication.configuration) {
+                    // configuration 8 holds the courtesy time in minutes
                     if (entity.getConfigurationID() == 8) {
                         counterCourtesy = Integer.parseInt(entity.getValue());
-                        // Passing 0 measures the reserve gap from now, because no courtesy time
-                        // has elapsed yet.
-                        counterCourtesy += getExtraCourtesyForReserve(0, isReserve, reserveDate);
+                        counterCourtesy += getExtraCourtesyForReserve(timeCount, isReserve, reserveDate);
                         break;
                     }
                 }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        mTimeCount.clear();
-        // Calendar is lenient, so minutes past 59 roll into hours: 90 becomes 01:30:00.
-        mTimeCount.set(Calendar.MINUTE, counterCourtesy);
-    }
-
-    private void waitForASecond() {
+        return counterCourtesy;
+    }
+
+    private long getElapsedSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mStartedAt);
+    }
+
+    /**
+     * Sleeps until the next whole second since the start, so a late pass gets a shorter sleep.
+     */
+    private void waitForNextSecond() {
+        long millis = SystemClock.elapsedRealtime() - mStartedAt;
         try {
-            Thread.sleep(1000);
+            Thread.sleep(1000 - millis % 1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only stores the total, and nothing is broadcast here. Example: 00:02:50 gives 170.
-     */
-    private void sendProgressMaxBroadcast() {
-        int hour = mTimeCount.get(Calendar.HOUR);
-        int minute = mTimeCount.get(Calendar.MINUTE);
-        int second = mTimeCount.get(Calendar.SECOND);
-        mProgressMax = (hour * 3600) + (minute * 60) + second;
-    }
-
-    /**
-     * Sends the current value before stepping back one second, so the first tick shows the full
-     * time. The flick flag is true while less than one minute is left.
-     */
-    private void sendCountDownBroadcast() {
-        String remainTime = formatCalendarDate(mTimeCount);
+     * Sends the seconds left and the progress made since the first tick. The flick flag is true
+     * while less than one minute is left.
+     */
+    private void sendCountDownBroadcast(long remaining) {
+        String remainTime = formatDuration(remaining);
         Intent intent = new Intent("com.torbelor.tismartcab.client.action_courtesy_time_start");
         intent.setPackage(getPackageName());
         intent.putExtra("courtesy_time_progress_max", mProgressMax);
         intent.putExtra("courtesy_time_state", CourtesyTimeEnum.DOWN);
         intent.putExtra("courtesy_time_amount", remainTime);
-        intent.putExtra("courtesy_time_progress_amount", mProgressAmount);
-        intent.putExtra("courtesy_time_flick", mTimeCount.get(Calendar.MINUTE) < 1);
+        intent.putExtra("courtesy_time_progress_amount", mProgressMax - (int) remaining);
+        intent.putExtra("courtesy_time_flick", remaining < 60);
         sendBroadcast(intent);
-        mTimeCount.add(Calendar.SECOND, -1);
-        mProgressAmount++;
-    }
-
-    /**
-     * Overtime is shown with a leading plus sign and grows by one second after each tick is sent.
-     */
-    private void sendCountUpBroadcast() {
-        String overTime = formatCalendarDate(mTimeCount);
+    }
+
+    /**
+     * Overtime is given in seconds and shown with a leading plus sign.
+     */
+    private void sendCountUpBroadcast(long extra) {
+        String overTime = formatDuration(extra);
         String newOverTime = "+ " + overTime;
         Intent intent = new Intent("com.torbelor.tismartcab.client.action_courtesy_time_start");
         intent.setPackage(getPackageName());
         intent.putExtra("courtesy_time_state", CourtesyTimeEnum.UP);
         intent.putExtra("courtesy_time_amount", newOverTime);
         sendBroadcast(intent);
-        mTimeCount.add(Calendar.SECOND, 1);
     }
 
     private void sendDoneBroadcast() {
@@ -281,15 +239,13 @@
     }
 
     /**
-     * Turns the duration into total hours, minutes and seconds, with each day past the first
-     * adding 24 hours. So 1 day 1 h 3 min 4 s prints as 25:03:04.
-     */
-    private String formatCalendarDate(Calendar calendar) {
-        int hour = calendar.get(Calendar.DAY_OF_YEAR) - 1;
-        hour = (hour * 24) + calendar.get(Calendar.HOUR_OF_DAY);
-
-        int minutes = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
+     * Turns a duration in seconds into total hours, minutes and seconds, with each day adding 24
+     * hours. So 1 day 1 h 3 min 4 s prints as 25:03:04.
+     */
+    private String formatDuration(long duration) {
+        int hour = (int) (duration / 3600);
+        int minutes = (int) (duration % 3600 / 60);
+        int seconds = (int) (duration % 60);
 
         String newHour = formatTimeToTwoDigits(hour);
         String newMinute = formatTimeToTwoDigits(minutes);
